One bad row in a dashboard-detail reply spoils the whole screen. If any vehicle has a value that cannot be read, or simply has no location, the user gets the "error" toast, the new rows never reach the adapter and the fragment's list is left partly filled.

Show every vehicle that can be read. A vehicle without a location should appear with a blank one, and without a toast. Leave out rows that are otherwise unreadable, and still show "error" once when that happens. If no row can be read, keep the list as it was.

On a "SUCCESS" reply with rows, the present code empties fragment.items straight away and then reads and adds the rows one at a time inside the loop. Only after the last row does it call fragment.adapter.setItems. All five fields of a row go through get followed by getAsInt or getAsString, so a missing key gives a null dereference, and a JSON null or a malformed number throws from Gson. Any of these leaves the loop at once and ends in the one catch around the whole method, which prints the trace and shows "error".

That makes the reply all or nothing for the adapter, but not for the list. The list has already been cleared and partly refilled when the exception arrives, while the adapter hears nothing about it. The adapter was probably given that same list object by an earlier reply, since setItems receives fragment.items itself. If it keeps the reference, its data has changed underneath it without a notification, which is a bad state for any Android list. Whether it copies or keeps the list still has to be checked, but the callback should not depend on the answer.

Take a reply with vehicles 11, 12 and 13, where 12 has LOCATION set to JSON null. Today the list is cleared, 11 is added, getAsString throws on 12, and the user sees "error". fragment.items then holds only 11, setItems is not called, and 13 is never looked at. With the new lines all three are read, 12 gets an empty location, the list becomes 11, 12, 13, setItems is called and no toast appears.

Now suppose 12 has a location but its VEHICLE_ID is the text "abc". Today the outcome is the same as before: getAsInt throws and the list stops at 11. With the new lines readItem catches the NumberFormatException, prints it and returns null for that row. The loop goes on, the list becomes 11 and 13, the adapter receives it, and "error" is shown because two items came out of three rows.

The fix has two parts. Reading a row moves into its own method with its own try, so a failure costs exactly one row. The results are collected in a local list, and fragment.items is touched only once reading is finished. Simply putting a try inside the existing loop would rescue the good rows, but the list would still be cleared before knowing whether anything is readable. With a local list, clear, addAll and setItems sit next to each other, and a reply with nothing readable skips all three.

I treat LOCATION differently from the other fields on purpose. A vehicle that has not reported a position is an ordinary case, and hiding it from a list of vehicles would be worse than showing an empty location. The id, number and status identify the vehicle and its state, and the status also decides whether playback is offered, so inventing values for them would mislead. The type stays required too, because other code probably chooses something by it, and a blank there could have effects I have not checked. I do still want to check that a blank location looks acceptable in the row layout.

The toast stays the literal "error" and is shown once per reply, after the loop, however many rows were dropped. Leaving rows out silently would make an incomplete list look complete. Placing the toast after setItems also means that if setItems itself throws, only the outer catch reports it, so the user does not see two. That outer catch remains for everything else that can go wrong, such as a reply whose result or rows is missing, and its comment has to change because it describes the partly filled list.

When every row is unreadable, the no-data view is still hidden beforehand, as now, and the "no data" text is not used. The reply did contain vehicles, so claiming there is no data would be wrong; the toast is the honest signal. The only difference there is that the list keeps its previous contents instead of being emptied. The fragment enqueues a new callback holding only itself for its getDashboardData request, so the constructor stays as it is and nothing changes on the calling side.

A test should pin down the mixed reply: rows 11, bad 12, 13 give two items in that order, one setItems call and one "error" toast. Beside it belong a row with LOCATION absent and one with it null, both kept with an empty string and no toast. A reply with only bad rows, against a list that already has an item, should leave that item in place and never call setItems. A fully valid reply arriving twice should still show each row once.

@@ -2,7 +2,8 @@
  * Turns the dashboard-detail reply into DashboardDetailItem rows holding id, number, status,
  * location and type, and hands them to the fragment's adapter. A successful reply hides the
  * no-data view first, then shows it again with the "no data" text only when there are no rows. A
- * missing body or a result other than "SUCCESS" shows the server-error toast.
+ * missing body or a result other than "SUCCESS" shows the server-error toast. A row that cannot be
+ * read is left out and reported with the "error" toast, while the other rows are still shown.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -15,6 +16,9 @@
 import com.taltator.flitrack.vts.models.DashboardDetailItem;
 import com.taltator.radar.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import network.api.model.response.base.ApiResponse;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +27,8 @@
 /**
  * Appends response rows to fragment.items. loadDashboardData clears that list before a new request
  * only when it is non-empty.
- * A reply with rows empties the list first, so a refresh made while a load runs shows each row once.
+ * A reply with at least one readable row replaces the whole list, so a refresh made while a load
+ * runs shows each row once. A reply whose rows are all unreadable leaves the list as it was.
  */
 class DashboardDetailCallback implements Callback<ApiResponse> {
   final DashboardDetailFragment fragment;
@@ -43,21 +48,24 @@
         if (data.result.equals("SUCCESS")) {
           fragment.noDataView.setVisibility(View.GONE);
           if (data.rows.size() > 0) {
-            fragment.items.clear();
+            // Rows are collected apart, so fragment.items changes only once reading is finished.
+            List<DashboardDetailItem> readItems = new ArrayList<>();
             for (int i = 0; i < data.rows.size(); i++) {
-              JsonObject vehicle = data.rows.get(i);
-              int vehicleId = vehicle.get("VEHICLE_ID").getAsInt();
-              String vehicleNumber = vehicle.get("VEHICLE_NUMBER").getAsString();
-              // The status is kept as given; the fragment treats any status containing "NODATA" as
-              // having no playback.
-              String status = vehicle.get("VEHICLESTATUS").getAsString();
-              String location = vehicle.get("LOCATION").getAsString();
-              String vehicleType = vehicle.get("VEHICLETYPE").getAsString();
-              DashboardDetailItem item = new DashboardDetailItem(vehicleId, vehicleNumber, status, location, vehicleType);
-              fragment.items.add(item);
+              DashboardDetailItem item = readItem(data.rows.get(i));
+              if (item != null) {
+                readItems.add(item);
+              }
             }
-            // Passes the whole list, which now holds this response's rows only.
-            fragment.adapter.setItems(fragment.items);
+            if (!readItems.isEmpty()) {
+              fragment.items.clear();
+              fragment.items.addAll(readItems);
+              // Passes the whole list, which now holds this response's rows only.
+              fragment.adapter.setItems(fragment.items);
+            }
+            // One toast per reply, however many rows were left out.
+            if (readItems.size() < data.rows.size()) {
+              fragment.showToast("error");
+            }
           } else {
             fragment.noDataView.setText(fragment.getHostActivity().getString(R.string.no_data));
             fragment.noDataView.setVisibility(View.VISIBLE);
@@ -69,8 +77,8 @@
         fragment.showToast(fragment.getHostActivity().getString(R.string.oops_something_wrong_server));
       }
     } catch (Exception e) {
-      // A row that cannot be read leaves fragment.items holding only the rows read before it, and
-      // setItems is not called.
+      // Unreadable rows are dealt with in readItem; this is for anything else, such as a reply
+      // without a result or without rows.
       e.printStackTrace();
       fragment.showToast("error");
     }
@@ -84,4 +92,25 @@
     fragment.progressBar.setVisibility(View.INVISIBLE);
     OutlineHelper.showToastRes(fragment, R.string.oops_something_wrong_server);
   }
+
+  /**
+   * Reads one response row. Returns null when the id, number, status or type cannot be read; a
+   * vehicle without a location is kept with a blank one.
+   */
+  private DashboardDetailItem readItem(JsonObject vehicle) {
+    try {
+      int vehicleId = vehicle.get("VEHICLE_ID").getAsInt();
+      String vehicleNumber = vehicle.get("VEHICLE_NUMBER").getAsString();
+      // The status is kept as given; the fragment treats any status containing "NODATA" as
+      // having no playback.
+      String status = vehicle.get("VEHICLESTATUS").getAsString();
+      boolean hasLocation = vehicle.has("LOCATION") && !vehicle.get("LOCATION").isJsonNull();
+      String location = hasLocation ? vehicle.get("LOCATION").getAsString() : "";
+      String vehicleType = vehicle.get("VEHICLETYPE").getAsString();
+      return new DashboardDetailItem(vehicleId, vehicleNumber, status, location, vehicleType);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
